Photos come out wrongly turned in several common cases. Every shot is tagged with the same fixed rotation, whether the front or back camera is in use and however the phone is held, so selfies and photos taken in landscape end up upside down or sideways. On phones whose camera only writes the rotation into the JPEG's EXIF header, the filtered copy we save loses that header and is sideways as well. Saved and shared photos should be upright for whichever camera is active and however the device is held at the moment of the shot.

Today takePicture reads the session camera's parameters and calls param.setRotation(90) before anything else, on every shot. That one value is right only for a back camera mounted at 90 degrees with the phone held upright. The fragment can switch cameras through CameraSession.switchCamera, and configureCamera already treats the front camera differently by mirroring the preview, yet the rotation given to the JPEG takes no account of which camera is open. It also takes no account of the device's own tilt, since nothing in the fragment listens for it.

There is a second, quieter cause. The camera driver may carry out setRotation in one of two ways: it rotates the JPEG pixels, or it leaves the pixels alone and writes an orientation tag into the EXIF header. onPictureTaken decodes the temporary file with BitmapFactory, which ignores EXIF, and hands the bitmap to gpuImage.saveToPictures. That probably compresses the bitmap afresh without any EXIF. On a tag-only device the saved, filtered photo is therefore sideways even when the tag itself was right. This is the file that photoPath points at and that shareImage sends.

So two things are needed, and they serve the same goal. The rotation asked of the camera must follow the active camera and the way the phone is held. The decoded bitmap must then be turned upright by whatever the EXIF tag says, before the filter is applied and the copy saved.

For the first part I follow the platform's documented formula. I snap the device angle to the nearest multiple of 90 and combine it with the sensor's mounting angle from Camera.getCameraInfo for the session's cameraIndex. A back camera adds the two angles modulo 360. A front camera subtracts the device angle from the mounting angle, because its image is mirrored. configureCamera already reads facing from CameraManager.CameraInfo, but only facing is used from that class, so I take both values from the platform's Camera.CameraInfo instead. This assumes that cameraIndex is the hardware camera id, which is probably true, since cameraManager.openCamera(cameraIndex) most likely opens that same id. If reading the info throws, the method prints the trace and returns 90, so such a device behaves as it does now.

The computation sits in CameraSession as getPictureRotation, next to startCamera, because the session owns cameraIndex. takePicture calls it in place of the literal 90. A simpler idea would be to keep 90 for the back camera and 270 for the front. But that still ignores landscape shots, and mounting angles differ between devices, so the real values are better.

The device angle comes from an OrientationEventListener that initView creates. It stores the snapped angle in a new deviceOrientation field. ORIENTATION_UNKNOWN, which arrives while the phone lies flat, is ignored, so the last known angle is kept. Snapping uses ((orientation + 45) / 90 * 90) % 360. An angle of 44 gives 0, 45 gives 90, 80 gives 90, and 350 gives 395 / 90 * 90 = 360, which the modulo turns into 0. The listener is enabled in onResume when canDetectOrientation reports a sensor, and disabled in onStop right after closeCamera. This matches the way the camera itself is held only while the fragment is visible. Both calls are guarded against a null listener in case a lifecycle callback runs before initView. Until the first report, deviceOrientation is 0, which means "held upright".

For the second part I add readExifRotation and rotateToExif next to findLargestSize. readExifRotation opens the temporary JPEG with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise angles and everything else to 0: normal, missing, mirrored tags, and an IOException while reading. rotateToExif returns the bitmap unchanged when it is null or when the angle is 0. Otherwise it builds a rotated copy through a Matrix and Bitmap.createBitmap, then recycles the original so that only one full-size bitmap stays in memory. An OutOfMemoryError during the copy keeps the unrotated bitmap, so a very large capture is still saved rather than lost. onPictureTaken assigns the result back to lastBitmap straight after decoding, while pictureFile still exists. The file is deleted only later, in onPictureSaved.

I considered undoing the driver's choice another way: ask for rotation 0 and always rotate the bitmap myself. But then the camera's own rotation would never be used, and every shot would pay for a full-size bitmap copy. Reading the tag after the fact costs nothing on devices that rotate the pixels themselves, because their tag reads normal and the bitmap is passed through. It also corrects the devices that only tag.

Here is a worked example. A back camera mounted at 90, phone upright: today 90, afterwards (90 + 0) % 360 = 90. Portrait back-camera shots are unchanged. A front camera mounted at 270, phone upright: today 90, which comes out upside down, afterwards (270 - 0 + 360) % 360 = 270. A back camera at 90 with the phone turned so the listener reports 80: the angle snaps to 90, today's 90 becomes (90 + 90) % 360 = 180. On a tag-only device with ROTATE_90 written into the temporary file, the saved photo is sideways today and is afterwards rotated 90 degrees clockwise before the filter runs.

Edge cases. The listener reports on the main thread, and takePicture also runs there, so deviceOrientation needs no extra synchronization. Switching cameras changes cameraIndex, and the next capture reads it again, so no rotation is cached across a switch. The findLargestSize result, the fallback picture size, the JPEG quality, the capturing flag and every place that clears it, photoPath, and the moment the temporary file is deleted all stay as they are. Only the rotation requested from the camera and the bitmap given to saveToPictures differ. Nothing that callers use changes: the activity only constructs the fragment, and the public accessors keep their signatures.

Several comments have to follow. The header comment of the file is updated to mention the upright turn and the orientation tracking. The comment above the rotation call in takePicture no longer claims a fixed value. The new fields, methods and the EXIF step carry their own explanations.

A test should pin down getPictureRotation for the four combinations of facing and device angle 0 and 90, with mounting angles of 90 and 270. It should check the snapping at 44, 45 and 350 and confirm that ORIENTATION_UNKNOWN leaves the stored angle alone. It should also show that rotateToExif returns the very same bitmap for a normal tag and swaps width and height for a ROTATE_90 tag.

@@ -3,8 +3,10 @@
  * tap or on a matching notification, and lets the last photo be shared. onResume opens the camera
  * through the lazily built CameraSession and onStop releases it, so the hardware is held only
  * while the fragment is visible. A capture flows from focusAndCapture into takePicture, whose
- * callback writes the raw JPEG to a temporary file, decodes it, saves it again through GPUImage
- * with the current filter, and records the saved path for shareImage. The capturing flag is shared
+ * callback writes the raw JPEG to a temporary file, decodes it, turns it upright from its EXIF
+ * orientation, saves it again through GPUImage with the current filter, and records the saved
+ * path for shareImage. The JPEG rotation is taken from the camera in use and from how the device
+ * is held, which is tracked only while the fragment is resumed. The capturing flag is shared
  * by both capture triggers and is cleared on every path that ends a capture.
  */
 package com.jallatra.heart.fragment.main;
@@ -14,15 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -127,6 +132,16 @@
     private boolean capturing = false;
 
     /**
+     * Follows the device's tilt while the fragment is resumed; created in initView.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last reported device angle snapped to 0, 90, 180 or 270; 0 (held upright) until the first
+     * report arrives.
+     */
+    private int deviceOrientation = 0;
+
+    /**
      * Owns the open Camera and the index of the camera in use; camera is non-null only between a
      * successful configure and the next release.
      */
@@ -187,6 +202,27 @@
             camera = null;
         }
 
+        /**
+         * Returns the clockwise angle the JPEG must be turned by so that the photo is upright for
+         * the way the device is held now. The sensor mounting angle comes from the platform's
+         * camera info for cameraIndex; a front camera counts the device angle the other way
+         * because its image is mirrored. If the info cannot be read, 90 is returned, the usual
+         * angle for a back camera held upright.
+         */
+        private int getPictureRotation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraIndex, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 90;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation - deviceOrientation + 360) % 360;
+            }
+            return (info.orientation + deviceOrientation) % 360;
+        }
+
         public void startCamera() {
             // A resume without a stop finds the camera still held, and it is kept.
             if (camera == null) {
@@ -368,6 +404,19 @@
         if (!getCameraManager().hasFrontCamera() || !getCameraManager().hasBackCamera()) {
             switchCameraButton.setVisibility(View.GONE);
         }
+
+        // Tracks how the device is held so that each photo gets the matching rotation.
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // While the device lies flat no angle is reported; the last known one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Snap to the nearest multiple of 90: 44 gives 0, 45 gives 90, 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -415,6 +464,10 @@
         super.onStop();
         // 关闭摄像头
         closeCamera();
+        // The tilt is not needed while the preview is hidden.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
@@ -422,6 +475,9 @@
         super.onResume();
         // 初始化、加载或者创建摄像头
         openCamera();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
@@ -548,6 +604,60 @@
         return pictureSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the JPEG at path and returns it as a clockwise angle:
+     * 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by the EXIF rotation of the file at path. When there is
+     * nothing to turn, or the bitmap is null, the same bitmap is returned. Otherwise the original
+     * is recycled once the rotated copy exists, so only one full-size bitmap stays in memory. If
+     * the copy cannot be made for lack of memory, the unrotated bitmap is kept.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private void focusAndCapture() {
         // 读取当前对焦模式后直接拍照
         try {
@@ -591,11 +701,12 @@
     }
 
     private void takePicture() {
-        // Sets the JPEG rotation, picture size and quality on the session's camera before the
-        // shot. If setting them fails, the exception is printed and the picture is still taken
-        // with the previous parameters.
+        // Sets the JPEG rotation for the active camera and the way the device is held now, then
+        // the picture size and quality, on the session's camera before the shot. If setting the
+        // size or quality fails, the exception is printed and the picture is still taken with the
+        // previous parameters.
         Parameters param = cameraSession.camera.getParameters();
-        param.setRotation(90);
+        param.setRotation(cameraSession.getPictureRotation());
         if (null != param) {
             try {
                 WindowManager wm = (WindowManager) getActivity().getSystemService(
@@ -654,6 +765,10 @@
                     } else {
                         lastBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
                     }
+                    // Some devices rotate the JPEG pixels themselves and others only record the
+                    // rotation in the EXIF header, which decoding ignores; the bitmap is turned
+                    // upright here so that the filtered copy, saved without EXIF, is upright too.
+                    lastBitmap = rotateToExif(lastBitmap, pictureFile.getAbsolutePath());
                     // Continuous rendering is paused while GPUImage saves, and it is turned back
                     // on in onPictureSaved.
                     surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
